BaseFragment repeats itself and carries code that does nothing. The activity-launch helpers each build their Intent and attach the parameter bundle separately, so the layout the target screen reads is written down twice. Showing and closing the loading dialog both spell out the same state check. There are also an empty constructor, lifecycle overrides that only call super, a first-load reset stranded between unrelated helpers, and parameter docs with no text. Please tidy this so each rule lives in one place and the class reads top to bottom. Subclasses and callers must keep compiling and behaving as they do now.

The clearest repetition is in the launch helpers. The overload taking a class and a bundle creates an Intent from activity and cls, puts the bundle under PARAMS_BUNDLE if there is one, and starts it. The overload that also takes a request code creates its own Intent the same way and puts its bundle under the same key. Every launched screen depends on that layout, so having two copies means a later change to it can reach one path and miss the other.

The two paths differ in ways I have to keep. Without a request code, a null bundle means no extra at all. With a request code, a null bundle is replaced by a fresh one, because PARAMS_RC has to be stored somewhere. The first path starts through activity, while the second goes through the fragment's own startActivityForResult so that the result comes back to the fragment. Only the construction of the Intent is common, so that is the only part I want to share.

I therefore add a private createIntent that takes the class and a bundle that may be null, and attaches the extra only when the bundle is present. The plain overload passes its bundle straight through. The request-code overload first settles on a non-null params bundle, writes PARAMS_RC into it, and passes that. The null rule then sits in one method and serves both paths.

I considered a single launch method with an optional request code covering all four overloads. It would need a branch to choose between the two start calls and some marker for "no request code", which puts back the complexity I am trying to remove. Sending the plain overload through the request-code one would be worse: the target would receive a PARAMS_BUNDLE extra where it gets none today, and the start would go through a different route.

Two concrete calls make this clear. Calling startActivity with a class and a null bundle currently skips the putExtra and launches an Intent with no PARAMS_BUNDLE; with createIntent the same null check skips it again. Calling it with a null bundle and request code 7 currently makes a new Bundle, stores 7 under PARAMS_RC, attaches it under PARAMS_BUNDLE and also passes it as the options argument. Afterwards params is that new Bundle, holding the same 7, attached under the same key and passed in the same options position.

When a caller supplies its own bundle along with a request code, that very object receives PARAMS_RC today. I keep that and do not copy the bundle, since a copy would change what the caller's object contains after the call. Passing the bundle as options as well looks odd, but the existing comment states it outright, and changing it is a behaviour question that does not belong in this cleanup.

One ordering detail does move. The present request-code overload constructs the Intent before touching the bundle, whereas the new one writes PARAMS_RC first. This only shows if constructing the Intent fails, for instance because the fragment is not attached and activity is null. The call still fails in that case; the caller's bundle would merely already hold the request code. I accept that, because such a launch cannot work either way.

The two request-code overloads take a raw Class while the others take Class<?>. I want all of them to agree, and createIntent takes Class<?> too. The change is compatible: the erasure is identical, call sites that pass a raw Class still compile, and a subclass that overrides with the raw parameter still overrides correctly.

The doc blocks on these helpers have param tags with nothing after the name. Since the null rule differs between the overloads, those tags are the natural place to state it: one says a null bundle sends no PARAMS_BUNDLE, the other that a null bundle is created and PARAMS_RC is written into it. That is more useful than deleting the tags, and it records the very distinction the shared method must respect.

Next comes the scaffolding. The public constructor is empty, and a public abstract class without any constructor gets an equivalent public one. The onActivityCreated and onDestroyView overrides only forward to super, so a subclass calling super on either lands in the platform class's method just as it does now, one hop sooner. None of the three adds behaviour, so I can drop them without touching any subclass.

The onDestroy override is different, because it resets isFirstLoad, and its comment explains that loadData then runs again if the instance is resumed after being destroyed. It currently sits after the launch helpers, away from the other lifecycle methods. I move it, unchanged and with its comment, to directly after onPause, so the reset is close to the resume handling it affects. BaseMvpFragment overrides onDestroy and calls super, and that call still performs the reset.

The dialog methods hold a smaller repetition. showDialog asks whether mDialog exists and is not showing; closeDialog asks whether it exists and is showing. I name that state once in isDialogShowing. closeDialog dismisses when it is true, and showDialog returns early when it is true, creates the dialog if there is none, then shows it. The null check after createLoadingDialog stays, because the present code allows for a null result and tries again on the next call.

Walking the states: a visible dialog is left alone by showDialog both before and after, and one that was dismissed earlier is shown again without being recreated. If createLoadingDialog ever handed back a dialog that was already visible, the new code would call show on it where the old code would not. Dialog.show on a visible dialog leaves it visible, so I see no practical difference. I prefer this to dropping the showing checks altogether, which would mean a show call on every repeated showDialog.

A test should pin the launch contract first: no PARAMS_BUNDLE extra for a null bundle without a request code, PARAMS_RC equal to the passed code when there is one, and the caller's own bundle receiving that value. For the dialog, two showDialog calls in a row should leave one dialog visible, closeDialog before any showDialog should do nothing, and showing after closing should reuse the instance. For the lifecycle, it is enough to check that isFirstLoad is true again after onDestroy.

@@ -37,10 +37,6 @@
     private Dialog mDialog;
     protected boolean isNeedDialogWhite = false;//true白色 false灰色
 
-    public BaseFragment() {
-
-    }
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,11 +55,6 @@
         initData();
         initEvent();
         return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -87,10 +78,18 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Resetting the flag makes loadData run again if this instance is resumed after being
+        // destroyed.
+        isFirstLoad = true;
+    }
+
     /**
      * 跳转activity(无参数)
      *
-     * @param cls
+     * @param cls 目标activity
      */
     protected void startActivity(Class<?> cls) {
         startActivity(cls, null);
@@ -99,58 +98,51 @@
     /**
      * 跳转activity(有参数)
      *
-     * @param cls
-     * @param bundle
+     * @param cls    目标activity
+     * @param bundle 参数,为null时不携带PARAMS_BUNDLE
      */
     protected void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(activity, cls);
-        if (bundle != null) {
-            intent.putExtra(PARAMS_BUNDLE, bundle);
-        }
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(cls, bundle));
     }
 
     /**
      * 跳转activity(无参数,带requestCode)
      *
-     * @param cls
-     * @param requestCode
+     * @param cls         目标activity
+     * @param requestCode 请求码
      */
-    protected void startActivity(Class cls, int requestCode) {
+    protected void startActivity(Class<?> cls, int requestCode) {
         startActivity(cls, null, requestCode);
     }
 
     /**
      * 跳转activity(带参数及requestCode)
      *
-     * @param cls
-     * @param bundle
-     * @param requestCode
+     * @param cls         目标activity
+     * @param bundle      参数,为null时新建,并写入PARAMS_RC
+     * @param requestCode 请求码
      */
-    protected void startActivity(Class cls, Bundle bundle, int requestCode) {
-        Intent localIntent = new Intent(activity, cls);
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putInt(PARAMS_RC, requestCode);
-        localIntent.putExtra(PARAMS_BUNDLE, bundle);
+    protected void startActivity(Class<?> cls, Bundle bundle, int requestCode) {
+        Bundle params = bundle != null ? bundle : new Bundle();
+        params.putInt(PARAMS_RC, requestCode);
         // Fragment.startActivityForResult routes the result to this fragment's onActivityResult;
         // the bundle also goes in as the options argument.
-        startActivityForResult(localIntent, requestCode, bundle);
+        startActivityForResult(createIntent(cls, params), requestCode, params);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Resetting the flag makes loadData run again if this instance is resumed after being
-        // destroyed.
-        isFirstLoad = true;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
+    /**
+     * Builds the Intent for all navigation helpers, so the PARAMS_BUNDLE layout is defined only
+     * here.
+     *
+     * @param cls    目标activity
+     * @param bundle 参数,可为null
+     */
+    private Intent createIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(activity, cls);
+        if (bundle != null) {
+            intent.putExtra(PARAMS_BUNDLE, bundle);
+        }
+        return intent;
     }
 
     /**
@@ -158,18 +150,25 @@
      * the fragment is attached.
      */
     protected void showDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = LoadingUtils.createLoadingDialog(activity, isNeedDialogWhite);
         }
-        if (mDialog != null && !mDialog.isShowing())
+        if (mDialog != null) {
             mDialog.show();
-
+        }
     }
 
     protected void closeDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     /**
